The net worth table's sort header listener can leave the screen out of step with the data. A tap on a view that is not a sort header clears every selection and hides every arrow, yet keeps the sort column, field and direction and does not reload. A tap on an earlier header starts the reload before a later, previously selected header has lost its selection and arrow. A tap should either change nothing or leave exactly one header marked before any data is requested.

Today onClick walks sortHeaderLayouts once and does everything inside that single pass. When index i equals the tapped view, it either selects the header or flips the direction, and calls loadData right there. Every other index that is still selected is cleared in the else branch: sortSelected goes false and its arrow goes GONE. Two problems follow from doing both jobs in one pass.

The first is order. Suppose the headers are A, B and C, C is selected at index 2, and the direction is 0. The user taps A. At i=0 the listener sets listSortField from the current tab's FundListAdapter headers, sets sortColumn to 0, marks sortSelected[0], shows the down arrow and calls loadData. At that moment sortSelected[2] is still true and C's arrow is still visible. Only at i=2 is C cleared. So loadData runs while two headers count as selected. Whether that shows depends on what loadData reads before it goes asynchronous, which I still have to check. But the state it sees is plainly inconsistent, and nothing forces the reload to sit in the middle of the walk.

The second is a view that matches no header. The existing comment says this leaves nothing selected, and that is exactly the trouble. With C selected, such a tap clears sortSelected[2] and hides its arrow. It does not touch sortColumn, listSortField or sortDirection, and it does not reload. The table keeps data sorted by C with no arrow to say so. The next tap on C is then taken as a fresh selection, so the direction silently resets to 0. The activity probably attaches this listener only to the header layouts, since it is created as sortHeaderClickListener. Even so, the listener should not destroy a valid sort when it is handed something else.

I could fix this by resetting sortColumn and listSortField for an unknown view and reloading unsorted. That invents a "no sort" state the rest of the code may not expect; listSortField would have to become something, and I don't know what the query accepts. The conservative fix is to change nothing at all. So before the main walk I first check whether v is one of the header layouts. If it is not, I return at once, and the selection, the arrows and the sort fields stay as they were. The old comment becomes false, so I replace it with one that says why the tap is ignored.

For the order, I drop the two loadData calls from inside the branches and make one call after the loop ends. By then every header other than the tapped one has been cleared, and the tapped one is selected with the right arrow and direction. Both branches always reloaded before, and the early return guarantees a header was tapped, so an unconditional call after the loop keeps the same number of reloads per tap: exactly one. The field, column, direction and arrow drawables each branch sets stay exactly as they are.

Rerun the example with the new lines. Tapping A with C selected still sets listSortField, sortColumn 0, sortSelected[0], the down arrow and direction 0. Then it clears C at i=2, and only after that calls loadData once, with only A selected. Tapping A again flips the direction to 1 with the up arrow and reloads once. A tap on an unrelated view returns before any field or arrow changes, so C stays selected with its arrow and no reload happens.

A test should pin down three cases. Selecting a new header leaves exactly one sortSelected entry true before loadData is invoked. Re-tapping the same header alternates the direction between 0 and 1 with one reload per tap. A non-header view leaves sortSelected, sortColumn, listSortField and sortDirection untouched and triggers no reload.

@@ -20,8 +20,21 @@
     
     @Override
     public void onClick(View v) {
-        // A view that matches no header leaves nothing selected, because every selected header
-        // falls into the else branch.
+        // A view that matches no header changes nothing: clearing the selection here would hide
+        // every arrow while sortColumn, listSortField and sortDirection still describe the
+        // loaded data.
+        boolean isHeader = false;
+        for(int i=0,n=this.activity.sortHeaderLayouts.length;i<n;i++){
+            if(this.activity.sortHeaderLayouts[i].equals(v)){
+                isHeader = true;
+                break;
+            }
+        }
+        if(!isHeader){
+            return;
+        }
+        // The data is reloaded once, after this loop, so every other header has already lost
+        // its selection and arrow when loadData runs.
         for(int i=0,n=this.activity.sortHeaderLayouts.length;i<n;i++){
             if(this.activity.sortHeaderLayouts[i].equals(v)){
                 if(!this.activity.sortSelected[i]){
@@ -35,7 +48,6 @@
                     this.activity.sortArrows[i].setVisibility(View.VISIBLE);
                     // 0 = descending, 1 = ascending
                     this.activity.sortDirection = 0;
-                    this.activity.loadData();
                 }else {
                     if(this.activity.sortDirection==0){
                         this.activity.sortDirection = 1;
@@ -44,7 +56,6 @@
                         this.activity.sortDirection = 0;
                         this.activity.sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
                     }
-                    this.activity.loadData();
                 }
             }else {
                 // Clearing only changes state for the header that was selected, so at most one
@@ -55,5 +66,6 @@
                 }
             }
         }
+        this.activity.loadData();
     }
 }
